When the follower detail app bar reports offset zero before the header has any height, the collapse amount becomes undefined. The toolbar background and status bar can then take a colour that is neither end of their blend. In that state the screen should look fully expanded, and every other offset should give the same colours as now.

The rule that switches pull-to-refresh on each child list is also written out five times, differing only in how each child reports that it is ready. State it once, so the children cannot drift apart, with their behaviour unchanged.

The listener does two jobs on every offset callback. It blends two colours according to how far the header has collapsed, and it passes an enabled flag for pull-to-refresh to five child fragments. The first job has a real arithmetic hole. The second is correct today, but it is written in a way that invites mistakes. Both can be handled inside this class without touching any of the fragments.

The hole is in how the fraction is formed. `percent` is `headerLayout.height.toFloat()`, and both calls to `argbEvaluator.evaluate` receive `min(abs(verticalOffset) * 1f / percent, 1f)`. If the header has not been laid out, its height is 0. At offset zero the expression is then 0f / 0f, which is NaN. The cap does not help, because `min` returns NaN when either argument is NaN. The evaluator therefore gets NaN as its fraction, for the toolbar always and for the status bar whenever an activity is attached.

What the evaluator does with NaN depends on its class, which I take to be the platform `ArgbEvaluator`. That class interpolates each channel in floating point and rounds the result, and rounding NaN gives 0. All four channels would then be 0, which is fully transparent black, whatever `toolbarState` and `fragment.statusBarColor` hold. A later callback with a real height probably hides the problem, but until then the bar has a colour nobody chose. If the header stays without height, nothing corrects it.

Offset zero means fully expanded whatever the header measures, so the right fraction there is 0. I put that rule in `collapseFraction`, which returns 0f for offset zero before it divides anything. I considered returning 0f whenever the height is 0, but that would change a second case. With height 0 and offset -50, the present expression is 50f / 0f, which is infinity, and the cap turns it into 1. That result is well defined and gives the collapsed colours, so I leave it alone.

Some values make the comparison concrete. With a header height of 400 and an offset of -100, the present lines give 0.25 and the new function gives 0.25. With the same header at -600, the quotient is 1.5 and both versions cap it at 1. With height 0 and offset 0, the present lines give NaN, while the new function gives 0, so the toolbar gets `toolbarState` and the status bar gets `fragment.statusBarColor`. Computing the fraction once into a local also means that the two blends cannot use different formulas.

Another option is to divide by the total scroll range of `appBarLayout` instead of the header height. I decide against it, because the two can differ when part of the bar stays pinned, and every intermediate colour would then shift. It would also still need an answer for a range of zero. The same goes for skipping the colour calls when the fraction has not changed: something else may have set the status bar colour in the meantime, and the repeated call would then be what restores it.

For pull-to-refresh, each of the five blocks compares `enabled` with the child's `pullToRefreshEnabled`, stores the new value if it differs, and updates the refresh layout if the child is ready. Only the readiness property varies: `viewCreated` for the position, order and fills fragments, `isViewCreated` for `myTraderFragment`, and `adapterAttached` for `pnlFragment`. Because the blocks look the same, that difference is easy to miss, and a change to the rule has to be made five times. `syncRefresh` holds the comparison and the order of the steps, while each call site shows which readiness property applies to its child.

A shared interface on the fragments would be the more object-oriented answer, but it means changing five other classes and settling on one name for readiness. Passing the current flag, the readiness value and two lambdas keeps the work local. The function is `inline`, so the lambdas add no allocations to a callback that runs while the user scrolls. One detail does move: readiness is now read before the flag is stored, and it is read even when the flag already matches. That only matters if one of those properties has side effects or if storing the flag changes it. Neither seems likely, but the property declarations are worth a quick check.

The binding access stays inside the second lambda, and that is important. `it.binding` may be unusable before the child is ready, so passing the refresh layout as an ordinary argument would evaluate it too early. With the lambda, a child that is not ready still gets its flag and its layout is left alone, as it is now. A child whose flag already matches is not written to at all, and a null fragment is still skipped by the safe call.

A test should drive `onOffsetChanged`, since both helpers are private. With a zero-height header at offset 0, it should expect exactly the two starting colours, and at a nonzero offset the two end colours. A 400-pixel header at -100 should pass 0.25 to the evaluator. For the children, I would check that a ready child receives one layout call when the offset leaves zero and no second call at the next nonzero offset. A child that is not ready should have its flag changed but get no layout call, and `pnlFragment` should follow `adapterAttached`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the follower detail app bar's scrolling in two ways. It blends the toolbar background
- * and the status bar colour according to how far the header has collapsed. It also enables
+ * and the status bar colour according to how far the header has collapsed. At offset zero the header
+ * counts as expanded even if it has no height yet. It also enables
  * pull-to-refresh on the fragment and on each existing child list fragment only while the app bar
  * sits at offset zero.
  */
@@ -17,22 +18,19 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         fragment.run {
             binding.run {
-                // percent holds the header height. The collapse fraction is abs(verticalOffset)
-                // divided by it, capped at 1, so a 400-pixel header at offset -100 gives 0.25 and
-                // any offset beyond -400 gives 1.
-                val percent = headerLayout.height.toFloat()
+                val fraction = collapseFraction(headerLayout.height, verticalOffset)
                 // The toolbar moves from toolbarState toward blackTextColor. When an activity is
                 // attached, the status bar moves from the fragment's statusBarColor toward
                 // currentTextColor.
                 val backgroundColor = fragment.argbEvaluator.evaluate(
-                    min(abs(verticalOffset) * 1f / percent, 1f),
+                    fraction,
                     toolbarState,
                     blackTextColor
                 ) as Int
                 toolbarBackground.setBackgroundColor(backgroundColor)
                 fragment.activity?.let {
                     val statusBarColor = fragment.argbEvaluator.evaluate(
-                        min(abs(verticalOffset) * 1f / percent, 1f),
+                        fraction,
                         fragment.statusBarColor,
                         currentTextColor
                     ) as Int
@@ -45,47 +43,49 @@
             val enabled = verticalOffset == 0
             pullToRefreshEnabled = enabled
             positionFragment?.let {
-                if (enabled != it.pullToRefreshEnabled) {
-                    it.pullToRefreshEnabled = enabled
-                    if (it.viewCreated) {
-                        it.binding.refreshLayout.setPullToRefreshEnable(enabled)
-                    }
+                syncRefresh(enabled, it.pullToRefreshEnabled, it.viewCreated, { it.pullToRefreshEnabled = enabled }) {
+                    it.binding.refreshLayout.setPullToRefreshEnable(enabled)
                 }
             }
             orderFragment?.let {
-                if (enabled != it.pullToRefreshEnabled) {
-                    it.pullToRefreshEnabled = enabled
-                    if (it.viewCreated) {
-                        it.binding.refreshLayout.setPullToRefreshEnable(enabled)
-                    }
+                syncRefresh(enabled, it.pullToRefreshEnabled, it.viewCreated, { it.pullToRefreshEnabled = enabled }) {
+                    it.binding.refreshLayout.setPullToRefreshEnable(enabled)
                 }
             }
             myTraderFragment?.let {
-                if (enabled != it.pullToRefreshEnabled) {
-                    it.pullToRefreshEnabled = enabled
-                    if (it.isViewCreated) {
-                        it.binding.refreshLayout.setPullToRefreshEnable(enabled)
-                    }
+                syncRefresh(enabled, it.pullToRefreshEnabled, it.isViewCreated, { it.pullToRefreshEnabled = enabled }) {
+                    it.binding.refreshLayout.setPullToRefreshEnable(enabled)
                 }
             }
             fillsFragment?.let {
-                if (enabled != it.pullToRefreshEnabled) {
-                    it.pullToRefreshEnabled = enabled
-                    if (it.viewCreated) {
-                        it.binding.refreshLayout.setPullToRefreshEnable(enabled)
-                    }
+                syncRefresh(enabled, it.pullToRefreshEnabled, it.viewCreated, { it.pullToRefreshEnabled = enabled }) {
+                    it.binding.refreshLayout.setPullToRefreshEnable(enabled)
                 }
             }
             pnlFragment?.let {
-                if (enabled != it.pullToRefreshEnabled) {
-                    it.pullToRefreshEnabled = enabled
-                    if (it.adapterAttached) {
-                        it.binding.refreshLayout.setPullToRefreshEnable(enabled)
-                    }
+                syncRefresh(enabled, it.pullToRefreshEnabled, it.adapterAttached, { it.pullToRefreshEnabled = enabled }) {
+                    it.binding.refreshLayout.setPullToRefreshEnable(enabled)
                 }
             }
         }
+    }
 
+    // The collapse fraction is abs(verticalOffset) divided by the header height, capped at 1, so a
+    // 400-pixel header at offset -100 gives 0.25. Offset zero is always 0, because dividing by the
+    // height of a header that is not laid out yet would give NaN.
+    private fun collapseFraction(headerHeight: Int, verticalOffset: Int): Float {
+        if (verticalOffset == 0) return 0f
+        return min(abs(verticalOffset) / headerHeight.toFloat(), 1f)
+    }
 
+    // Brings one child in line with enabled. The children name their readiness differently, so the
+    // caller passes it in. updateLayout runs only when the child is ready.
+    private inline fun syncRefresh(
+        enabled: Boolean, current: Boolean, layoutReady: Boolean,
+        storeFlag: () -> Unit, updateLayout: () -> Unit
+    ) {
+        if (enabled == current) return
+        storeFlag()
+        if (layoutReady) updateLayout()
     }
 }
